The multi-select form row lets a user tick any number of options, and the submit button shows as soon as one box is ticked. There is no way to offer a "choose up to N" question, so an answer with too many options can be sent. Let callers of CheckboxFormViewHolder.create pass an optional positive maxSelections. Once that many boxes are ticked, the remaining ones should look and act unavailable until one is unticked, and a selection over the limit must not be submittable. Rows created without a limit must behave exactly as they do today.

The row today knows only one rule about how many options may be picked: at least one. updateSubmitVisibility walks the group, sets selected to true if it finds any ticked CheckBox, and shows the submit button on that basis. submitSelection repeats the same lower bound with selectedCount > 0 before it calls onFormChanged. Neither place has an upper bound, and the toggle listener does nothing except refresh the button, so "choose up to two" cannot be expressed at all.

The first question is where the limit comes from. The most natural home might be the form model, but I would be guessing at its shape, and changing it reaches beyond this class. The create function is the one entry point this holder owns, so I take an optional maxSelections there and pass it to the private constructor. The consequence is that the limit belongs to the holder and not to a single form: every form bound to that holder shares it. That is acceptable for an opt-in setting, and whoever needs a limit per form can build on it later.

The adapter calls create(parent, callbacks) and then bind(model, coloring). With a default of null the first call still compiles and gets a holder with no limit, and bind keeps its signature. I prefer null to a huge number because null lets me skip the enabling and dimming code completely. An unlimited row then never has its boxes' enabled flag or alpha written by this class, so whatever the layout sets for them stays in force.

A limit of zero or less makes no sense: every unticked box would be locked and the button could never appear. I reject it in create with require, so the mistake surfaces where the holder is built and not as a row that silently refuses input. Null passes that check, and so does any value from one upwards.

For the behaviour at the limit I considered letting the extra tick happen and then reverting it inside the listener. That flips isChecked from within its own change callback, which does not call the listener again, and the user sees a box that bounces back for no obvious reason. Disabling the unticked boxes is calmer and tells accessibility services that the option is unavailable. Ticked boxes always stay enabled, because unticking one is the only way back below the limit. With a limit of one, this means the user unticks the old choice before making a new one; I do not turn the row into a radio group.

Disabling alone may be hard to notice, since the boxes carry custom tints. I therefore also drop a locked box to half alpha and restore it to full alpha when it becomes available again. One small helper sets both properties together, so they cannot drift apart.

Recycling needs care. bindCheckBox works with boxes that may be reused from an earlier form, and such a box can arrive locked. The button tint is built from currentTextColor, which follows the view's state, so reading it from a disabled box could bake a disabled text colour into the tint and keep it after the box is enabled again. For that reason a limited row makes each box selectable at the start of bindCheckBox, before any colour is read, and applies the real lock state only once all boxes are bound.

The order inside bind matters too. A reused box still has its previous listener when isChecked is assigned, so that listener can fire while the group holds a mix of old and new states. Any lock it computes then is provisional. The call to updateSelectionLimit after the loop over item.items recomputes it from the finished group, just before updateSubmitVisibility(animate = false) settles the button. I leave that listener timing alone, as the final pass makes it harmless for the limit.

Take four options with a limit of two in mind, and boxes 0 and 2 ticked. Under the present lines selected is true, the button shows, and nothing stops a tap on box 1; submitting then passes selectedCount > 0 with three and reports all three. Under the new lines checkedCount() is 2, the limit is reached, boxes 1 and 3 are disabled at alpha 0.5, and the button shows because 2 lies in 1..2. Unticking box 0 brings the count to 1 and makes boxes 1 and 3 available again.

Now take a form that arrives with three options already ticked and the same limit of two. The present lines show the button straight away. The new lines keep the three ticked boxes enabled, lock the rest and hide the button, since 3 is outside 1..2. After one box is unticked the count is 2 and the button appears. I do not untick anything on the user's behalf, because there is no sound way to choose which option to drop.

Both the button and the submission should use the same rule, so I put it into isSubmittable and call it from both places. The check in submitSelection is not redundant: the button can probably still take a tap while it is being animated away, and two nearly simultaneous taps could probably push the count over the limit before the lock takes hold. Without a limit the range runs from 1 to Int.MAX_VALUE, which accepts exactly the counts that selectedCount > 0 accepts.

Tests should pin down that a holder made without a limit leaves every box enabled and shows the button from one tick upwards; that reaching the limit disables only unticked boxes and unticking one releases them; that a form bound over the limit hides the button and makes no callback; that rebinding a locked row to a form below the limit leaves all boxes enabled at full alpha; and that create rejects 0. The comments describing when the button shows and when no callback is made also need to mention the limit, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Multi-select form row with one CheckBox per option in a linear group, matched to the option list
- * by index. A submit button shows only while any box is ticked. bind fills the shared shell,
- * reuses or inflates one box per option, then sets the button's visibility without animation.
+ * by index. A submit button shows only while any box is ticked. An optional limit caps how many
+ * boxes may be ticked: at the limit the unticked boxes are locked, and above it the submit button
+ * stays hidden. bind fills the shared shell, reuses or inflates one box per option, then applies
+ * the limit and sets the button's visibility without animation.
  * Tapping submit rebuilds the options from the box states and reports the copy through
  * formCallbacks.
  */
@@ -31,13 +33,29 @@
 class CheckboxFormViewHolder private constructor(
     view: View,
     callbacks: FormCallbacks,
+    private val maxSelections: Int?,
 ) : BaseFormViewHolder<MultiSelectForm>(view, callbacks) {
 
     companion object {
-        fun create(parent: ViewGroup, callbacks: FormCallbacks): CheckboxFormViewHolder {
+        /** Opacity of an option that cannot be ticked because the limit is reached. */
+        private const val LOCKED_OPTION_ALPHA = 0.5f
+
+        /**
+         * Creates the holder. [maxSelections] caps how many options may be ticked at once in every
+         * form bound to it; null means no limit.
+         */
+        fun create(
+            parent: ViewGroup,
+            callbacks: FormCallbacks,
+            maxSelections: Int? = null,
+        ): CheckboxFormViewHolder {
+            require(maxSelections == null || maxSelections > 0) {
+                "maxSelections must be positive, was $maxSelections"
+            }
             return CheckboxFormViewHolder(
                 BaseFormViewHolder.inflate(parent, ChatLayouts.item_form_multi_select),
-                callbacks
+                callbacks,
+                maxSelections
             )
         }
     }
@@ -54,6 +72,12 @@
         // one, which is added at the end only if it has no parent yet.
         val checkBox = checkGroup.getChildAt(index) as? CheckBox
             ?: checkGroup.inflateLayout(ChatLayouts.item_form_checkbox) as CheckBox
+
+        // A reused box may still be locked from the previous form. Unlock it first: the button tint
+        // below is built from currentTextColor, which follows the enabled state.
+        if (maxSelections != null) {
+            setSelectable(checkBox, true)
+        }
 
         checkBox.text = item.title
 
@@ -89,23 +113,55 @@
             )
         )
         checkBox.isChecked = item.isChecked
-        // Replaced on every bind so listeners never stack; each toggle re-scans the whole group
-        // and animates the submit button's change.
-        checkBox.setOnCheckedChangeListener { _, _ -> updateSubmitVisibility(animate = true) }
+        // Replaced on every bind so listeners never stack; each toggle re-scans the whole group,
+        // locks or releases the unticked boxes and animates the submit button's change.
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            updateSelectionLimit()
+            updateSubmitVisibility(animate = true)
+        }
 
         if (checkBox.parent == null) {
             checkGroup.addView(checkBox)
         }
     }
 
-    /** Shows the submit button only when at least one checkbox is checked. */
-    private fun updateSubmitVisibility(animate: Boolean) {
-        var selected = false
+    /** Counts the boxes that are ticked right now. */
+    private fun checkedCount(): Int {
+        var count = 0
         checkGroup.forEach {
             if ((it as? CheckBox)?.isChecked == true) {
-                selected = true
+                count++
             }
         }
+        return count
+    }
+
+    /** A selection can be sent when it is not empty and does not exceed the limit, if there is one. */
+    private fun isSubmittable(selectedCount: Int): Boolean =
+        selectedCount in 1..(maxSelections ?: Int.MAX_VALUE)
+
+    /** Enables [checkBox], or disables and dims it so that it reads as unavailable. */
+    private fun setSelectable(checkBox: CheckBox, selectable: Boolean) {
+        checkBox.isEnabled = selectable
+        checkBox.alpha = if (selectable) 1f else LOCKED_OPTION_ALPHA
+    }
+
+    /**
+     * Locks the unticked boxes while the limit is reached and releases them below it. Ticked boxes
+     * always stay enabled so the user can untick them. Does nothing without a limit.
+     */
+    private fun updateSelectionLimit() {
+        val limit = maxSelections ?: return
+        val limitReached = checkedCount() >= limit
+        checkGroup.forEach {
+            val checkBox = it as? CheckBox ?: return@forEach
+            setSelectable(checkBox, checkBox.isChecked || !limitReached)
+        }
+    }
+
+    /** Shows the submit button only when at least one checkbox is checked and the limit is kept. */
+    private fun updateSubmitVisibility(animate: Boolean) {
+        val selected = isSubmittable(checkedCount())
         val wasVisible = submitButton.isVisible
         // When visibility already matches the selection, nothing changes and no transition starts.
         if (wasVisible == selected) return
@@ -131,8 +187,8 @@
 
         val selectedCount = updatedItems.count { it.isChecked }
 
-        // With nothing ticked, no callback is made.
-        if (selectedCount > 0) {
+        // With nothing ticked, or more ticked than the limit allows, no callback is made.
+        if (isSubmittable(selectedCount)) {
             formCallbacks.onFormChanged(item.copy(items = updatedItems))
         }
     }
@@ -147,6 +203,7 @@
         item.items.forEachIndexed { index, checkItem ->
             bindCheckBox(checkItem, index, coloring)
         }
+        updateSelectionLimit()
         updateSubmitVisibility(animate = false)
         // The listener captures this bind's item, so submission rebuilds from the options as last
         // bound.
